The route constants spell their parent and child screens inside the value, but nothing here can tell a caller which two screens a route string names. Today the only check is exact equality, and the values disagree on their prefix: a path joined from root does not equal the constant for the same pair of screens. We want callers to be able to ask a route for its parent screen and its child screen, and whether it runs between two given screens, whatever prefix it carries. Existing constant values must stay exactly as they are, and routes that name unexpected screens should say so.

The constants encode a small convention: the last segment of most paths is a parent screen name, then joinWord, then a child screen name. joinWord exists as a public constant for putting such a segment together, yet there is nothing for taking one apart. A caller holding an incoming route can compare it with a constant through String.equals, and that is all the header comment offers.

Equality is a poor fit here because the prefixes vary. root is "ocj/route/rn/", while Indexocj_me and Indexocj_cart begin with "obj/route/rn/". Indexocj_GoodsDetailMain begins with "ocj_route/rn/", and Indexocj_Home has a space before "obj". Four spellings of what is evidently the same prefix live in one class, so two strings can name the same pair of screens and still be unequal.

A concrete case shows it. The comment on root invites callers to append a folder, so someone may build root + "Index/Home/" + "Index" + joinWord + "Home", which gives "ocj/route/rn/Index/Home/Indexocj_Home". Compared with Indexocj_Home, whose value is " obj/route/rn/Index/Home/Indexocj_Home", equals returns false. Under the new check, isRouteBetween(route, Index, Home) returns true for both strings, since each ends in "Indexocj_Home".

The tempting alternative is to tidy the values so that every path starts with root. I rule that out. These strings are probably matched against what the script side sends, and possibly against what other systems hold, so the leading space and the odd prefix may well be load-bearing. Even a correct-looking cleanup could stop a screen from opening. Reading the names out of the string helps callers without touching a single value.

Another alternative is a method that builds a path from two names. The file nearly suggests it, with root and joinWord side by side. But it would produce the "ocj/" spelling every time, which matches only the two Payment paths and the Sweep path, so it would make the mismatch easier to fall into. Interpreting a route is the half that is missing and also the half that is safe.

So I settle on three public static methods and one private helper. getParentScreen returns the text before joinWord in the last segment, getChildScreen returns the text after it, and isRouteBetween compares both with names the caller supplies. The helper cuts the route after its final slash. Doing that first matters: "ocj_route/rn/Index/GoodsDetailMain/Indexocj_GoodsDetailMain" contains joinWord at its very start, and searching the whole string would report an empty parent and a child made of the rest of the path. Cutting first leaves "Indexocj_GoodsDetailMain", which splits into "Index" and "GoodsDetailMain".

I read the last segment rather than the two folders before it. The folders are less dependable: MePageocj_Login sits under Home/Login, though its last segment says MePage, and MePageocj_ReturnDetail sits under MePage/ExchangeDetail, though its last segment ends in ReturnDetail. Reading folders would report ReturnDetail as ExchangeDetail, which is the wrong screen and indistinguishable from the constant that follows it.

The last segment has surprises of its own, and I want them written beside the constants concerned. MePageocj_ReturnDetail ends in "meocj_ReturnDetail", so its parent is "me" and not "MePage". GoodsDetailMainocj_KeFu holds "obj/route/rn/classification/KeFu/classificationocj_KeFu", so its parent is "classification" despite the field name. I do not special-case either one. The methods report what the string says, and a caller who goes by the field name needs a warning at that field, not a hidden translation inside the parser.

Bare names need a defined answer too. For NATIVE_CREATE_NEW_ADDRESS there is no slash and no joinWord, so the child is the whole string and the parent is empty. I prefer an empty string to null for the missing parent because the result can then be compared directly. A path with no joinWord in its last segment gets the same treatment: the child is that last segment and the parent is empty. I do not promote the folder before it to a parent, since nothing in the string marks that folder as a screen. For HomeStore this means the child is "index", which deserves a mention in the method's comment.

Names in the joined form without folders work without extra code. "iOSocj_WebView" splits into "iOS" and "WebView". "Androidocj_vip_WebView" splits at the first joinWord into "Android" and "vip_WebView", so the second underscore is part of the child. A caller looking for "WebView" will not match that one, and the comment above that group should say so.

A null route is worth deciding on purpose. RouteConfigs.ACTION_BACK.equals(route) is false for a null route, so code moving from that style to these methods should not start to fail. The helper treats null like an empty route, which gives empty parent and child names and makes isRouteBetween false for any real pair of screens. A route ending in a slash, such as root itself, also has an empty last segment and behaves the same way.

Matching stays case-sensitive. Indexocj_cart has the child "cart", and that is a different name from "Cart". Folding case would merge names the constants deliberately keep apart, so I leave spelling alone and return it as found. I also do nothing about text trailing after the child name; if a route ever carries parameters at its end, they stay in the result, and whether that happens still has to be checked on the sending side.

Besides the methods, some comments have to move with them. The header says the class has no methods, which stops being true, and it should say when equality is right and when the new reading is. The comment on root should warn that a path built from it usually does not equal the constant for the same screens, and the one on joinWord should state where the split happens. The fields remain compile-time constants with the same values, so existing comparisons get the results they get now.

A test should pin the awkward values rather than the tidy ones: Indexocj_GoodsDetailMain for the early joinWord, Indexocj_Home against its root-built counterpart, MePageocj_Login and MePageocj_ReturnDetail for folders that disagree with the last segment, and GoodsDetailMainocj_KeFu for the field name that does. It should add Androidocj_vip_WebView, a bare name, root and null for the edges. One negative case matters as well: isRouteBetween(MePageocj_ReturnDetail, MePage, ReturnDetail) is false, and true when the parent given is me.

@@ -1,9 +1,15 @@
 /*
- * Holds only public static final String constants that name routes for the React Native screens,
- * with no methods and no state. The values take two forms: bare screen names such as "Home", and
- * slash-separated paths that mostly follow prefix/route/rn/Parent/Child/Parentocj_Child. Code
- * elsewhere can compare an incoming route string against these with String.equals, which is exact
- * and case-sensitive. Every field is a compile-time constant, so Java copies each value into any
+ * Holds the public static final String constants that name routes for the React Native screens,
+ * and a few static methods that read the screen names out of a route. There is no state. The
+ * values take two forms: bare screen names such as "Home", and slash-separated paths that mostly
+ * follow prefix/route/rn/Parent/Child/Parentocj_Child.
+ *
+ * Code elsewhere can compare an incoming route string against these with String.equals, which is
+ * exact and case-sensitive and therefore also compares the prefix. The prefix is not spelled the
+ * same way in every value, so code that only cares about the screens can use getParentScreen,
+ * getChildScreen and isRouteBetween instead, which ignore it.
+ *
+ * Every field is a compile-time constant, so Java copies each value into any
  * class that reads it, and a changed value reaches those classes only when they are recompiled.
  */
 package com.dornero.oms.mobile.ui.rn;
@@ -85,11 +91,19 @@
      * The trailing slash lets a folder be appended directly: root + "Payment/Home/" + "Payment" +
      * joinWord + "Home" yields "ocj/route/rn/Payment/Home/Paymentocj_Home", which is the value of
      * Paymentocj_Home.
+     *
+     * Only Paymentocj_Home, Paymentocj_OrderCenter and Sweepocj_CartPage begin with this text.
+     * Most other paths begin with "obj/route/rn/", so a path built from root is usually not equal
+     * to the constant for the same two screens. isRouteBetween recognises both spellings, because
+     * it looks at the last segment only.
      */
     public static final String root = "ocj/route/rn/";
     /**
      * Joins a parent screen name to a child name in the last path segment, as in the
      * Parentocj_Child names used throughout the path constants.
+     *
+     * getParentScreen and getChildScreen split the last segment at the first place where this
+     * text occurs. An occurrence in an earlier segment does not count.
      */
     public static final String joinWord = "ocj_";
     /**
@@ -123,6 +137,10 @@
     public static final String GoodsDetailMainocj_Error = "obj/route/rn/GoodsDetailMain/Error/GoodsDetailMainocj_Error";
     public static final String GoodsDetailMainocj_Reserve = "obj/route/rn/GoodsDetailMain/Reserve/GoodsDetailMainocj_Reserve";
     public static final String GoodsDetailMainocj_SelectArea = "obj/route/rn/GoodsDetailMain/SelectArea/GoodsDetailMainocj_SelectArea";
+    /**
+     * The value names classification as the parent screen, not GoodsDetailMain as the field name
+     * suggests, so getParentScreen returns "classification" for it.
+     */
     public static final String GoodsDetailMainocj_KeFu = "obj/route/rn/classification/KeFu/classificationocj_KeFu";
     /**
      * The folder in this path is billListPage with a lowercase b, while the last segment uses
@@ -142,8 +160,16 @@
      * as a folder and after the ocj_ join in the last segment.
      */
     public static final String MePageocj_SelectAddress = "obj/route/rn/MePage/SelectAddress/MePageocj_SelectAddress";
+    /**
+     * The parent folder is Home while the last segment says MePage. getParentScreen goes by the
+     * last segment and returns "MePage".
+     */
     public static final String MePageocj_Login = "obj/route/rn/Home/Login/MePageocj_Login";
     public static final String MePageocj_ViewLogistics = "obj/route/rn/MePage/ViewLogistics/MePageocj_ViewLogistics";
+    /**
+     * The folders are those of MePageocj_ExchangeDetail, and the last segment starts with me
+     * instead of MePage. getParentScreen returns "me" and getChildScreen returns "ReturnDetail".
+     */
     public static final String MePageocj_ReturnDetail = "obj/route/rn/MePage/ExchangeDetail/meocj_ReturnDetail";
     public static final String MePageocj_ExchangeDetail = "obj/route/rn/MePage/ExchangeDetail/MePageocj_ExchangeDetail";
     public static final String MePageocj_Europe = "obj/route/rn/MePage/Europe/MePageocj_Europe";
@@ -169,7 +195,15 @@
     public static final String Indexocj_cart = "obj/route/rn/Index/cart/Indexocj_cart";
     public static final String Indexocj_shopping = "obj/route/rn/Index/shopping/Indexocj_shopping";
     public static final String Indexocj_Classification = "obj/route/rn/Index/Classification/Indexocj_Classification";
+    /**
+     * The prefix is spelled ocj_route here, so the value also contains joinWord at its start. Only
+     * the one in the last segment separates the parent screen from the child screen.
+     */
     public static final String Indexocj_GoodsDetailMain = "ocj_route/rn/Index/GoodsDetailMain/Indexocj_GoodsDetailMain";
+    /**
+     * The value begins with a space, which String.equals compares like any other character.
+     * isRouteBetween(route, Index, Home) matches with or without it.
+     */
     public static final String Indexocj_Home = " obj/route/rn/Index/Home/Indexocj_Home";
     public static final String Indexocj_HomeHotSale = "obj/route/rn/Index/HomeHotSale/Indexocj_HomeHotSale";
     /**
@@ -195,6 +229,9 @@
     /**
      * This constant and the next three hold bare names in the Parent + joinWord + Child form with
      * no folder path in front, for example "Androidocj_vip_WebView".
+     *
+     * getParentScreen and getChildScreen split them in the same way as a path. The child of
+     * "Androidocj_vip_WebView" is "vip_WebView", not "WebView".
      */
     public static final String iOSocj_WebView = "iOSocj_WebView";
     public static final String Androidocj_WebView = "Androidocj_WebView";
@@ -220,4 +257,59 @@
      */
     public static final String ACTION_BACK = "ACTION_BACK";
     public static final String NATIVE_CREATE_NEW_ADDRESS = "NATIVE_CREATE_NEW_ADDRESS";
+
+    /**
+     * Returns the parent screen that a route names, which is the text before joinWord in its last
+     * segment. For Homeocj_Video this is "Home".
+     *
+     * The name is returned as the route spells it, so Vedioocj_GoodsDetailMain gives "Vedio".
+     *
+     * @param route a path or a bare name, may be null
+     * @return the parent screen, or an empty string if the route names none
+     */
+    public static String getParentScreen(String route) {
+        String name = lastSegment(route);
+        int join = name.indexOf(joinWord);
+        return join < 0 ? "" : name.substring(0, join);
+    }
+
+    /**
+     * Returns the child screen that a route names, which is the text after joinWord in its last
+     * segment. For Homeocj_Video this is "Video".
+     *
+     * Without joinWord the whole last segment is returned: "Home" gives "Home", Group gives
+     * "TodayGroupBuy" and HomeStore gives "index".
+     *
+     * @param route a path or a bare name, may be null
+     * @return the child screen, or an empty string if the last segment is empty
+     */
+    public static String getChildScreen(String route) {
+        String name = lastSegment(route);
+        int join = name.indexOf(joinWord);
+        return join < 0 ? name : name.substring(join + joinWord.length());
+    }
+
+    /**
+     * Tells whether a route names exactly the given parent and child screens, whatever prefix and
+     * folders stand in front of its last segment. The names are compared case-sensitively.
+     *
+     * @param route  a path or a bare name, may be null
+     * @param parent the expected parent screen, for example Index
+     * @param child  the expected child screen, for example Home
+     * @return true if both screens match
+     */
+    public static boolean isRouteBetween(String route, String parent, String child) {
+        return getParentScreen(route).equals(parent) && getChildScreen(route).equals(child);
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole route if it has no slash. A null route
+     * counts as an empty one.
+     */
+    private static String lastSegment(String route) {
+        if (route == null) {
+            return "";
+        }
+        return route.substring(route.lastIndexOf('/') + 1);
+    }
 }
